After an accepted edit followed by a rejected one, the profile screen shows the original profile again. The earlier change is also lost from the in-memory profile, though the server kept it. A rejected occupation choice also lives on: its id goes out with every later edit while the row shows the old label. Pickers may still show the rejected value. Accepted changes should count as the stored profile as soon as the server confirms them. A rejection should restore rows, pickers and occupation id to the last accepted state. Leaving the screen should need no special step.

Today the screen keeps two profiles. t9User comes from getCurrentUser, and tempUser is rebuilt in updateUserInfo on every submission. When the 206 answer comes back enabled, the rows are redrawn from tempUser. When it comes back disabled, they are redrawn from t9User and tempUser is set to null. The only place where accepted values reach t9User is onBackPressed, which copies the eight non-avatar fields from tempUser if it is not null.

That design only works if a session holds at most one edit. Each picker selection and each returned occupation or nickname result calls updateUserInfo, which sends the whole profile. So a session usually holds several edits, and the rejection branch falls back to the profile the screen opened with, not the last one the server took.

Take a user who opens the screen with nickname "Amy" and height 170. They change the nickname to "Bea" and the server accepts it. tempUser holds "Bea", t9User still holds "Amy", and the row shows "Bea". Then they pick height 180 and the server rejects it. setTextPropertyValue(t9User) puts "Amy" back into the nickname row and 170 into the height row, and tempUser becomes null. If they leave now, onBackPressed copies nothing. The app ends up believing the nickname is "Amy" while the server has "Bea". The next edit on this screen would even send "Amy" back, because updateUserInfo reads every row.

Occupation has a second problem of the same kind. Its label sits in mOccupationTv, but the value actually sent is the separate occupationId field. The CODE_OCCUPATION_CHOICE result sets that field before the request goes out. If the request is rejected, the row returns to t9User's label, but occupationId keeps the rejected id. Say the stored occupation is the first entry, so occupationId is 1, and the user picks the third entry, giving id 3. After the rejection the row shows the first label again, yet every later nickname or height edit sends occupationId 3. That quietly resubmits the rejected choice.

The pickers drift too. Each one is built once and given its default only when it is built, from t9User. After a rejected height of 180, the row reads 170 again. The height dialog, though, is probably still sitting on 180, because nothing tells it otherwise. The same goes for gender, birthday, weight, life style and sport frequency.

The root cause in all three cases is that t9User is not kept equal to the last accepted profile. So I want to copy the accepted values into t9User the moment a 206 answer is enabled, not when the screen is left. After that, one rule covers the rejection branch: everything returns to t9User. That means the rows through setTextPropertyValue, occupationId recomputed from t9User's occupation label, and every picker that already exists moved back to t9User's values.

I considered keeping a separate "last accepted" copy and leaving t9User alone until exit. That would double the bookkeeping for no gain. t9User is the object the rest of the app shares through getCurrentUser, and it should hear about an accepted change as early as possible. Updating it immediately also removes the need for onBackPressed to do anything, which matters because onBackPressed only runs for back-key or title-bar exits. I also considered recomputing occupationId inside updateUserInfo from the row's label. But the occupation page returns the id explicitly, and reverse lookup by label is already the fallback used at start-up. Using that lookup only where the label is known to be authoritative, at start-up and after a rejection, keeps the returned id in charge for real choices.

The copying that onBackPressed does today becomes a private helper that takes the accepted user and writes the same eight fields into t9User. It still leaves the avatar URL alone, which is important: the 207 branch may have stored a newer avatar URL since tempUser was built from the old one. With that helper in place, onBackPressed has nothing left to do, so I drop the override entirely. The title-bar listener still calls onBackPressed, and only its comment changes, because it claims the back button copies tempUser. The start-up occupation loop moves into a second helper that returns the 1-based position, or 1 when nothing matches. That is exactly what the loop plus the field's initial value produce today, and the rejection branch reuses the helper.

The third helper resets picker defaults from a given user, using the same setCurrentItem calls the dialogs get on creation. The birthday is split on dashes, height goes through String.valueOf, weight goes through ConvertUtils.formatWithPattern with "#", and gender, life style and sport frequency are passed as strings. The gender, birthday, height and weight dialogs may still be null if never opened, so each needs a null check. Skipping them is correct, because they will take t9User's now-correct values when first built. The life style and sport frequency dialogs always exist after initData, so they are reset unconditionally.

On success I redraw from t9User after copying, rather than from tempUser. The text is identical, since the copy just happened. Drawing from t9User states the invariant plainly. I keep tempUser set on success rather than nulling it. The listener cannot tell which submission an answer belongs to. Two overlapping edits already behave as before: the first answer applies whatever tempUser holds at that moment. I don't want a second enabled answer to hit a null that the first answer created. On rejection tempUser is still cleared, as today.

There are some edge cases to keep in mind. Gender in tempUser is the mapped form from getInternationalGender, so after an accepted edit t9User's gender may be "男" rather than "Male". That is the same value the row already showed after a success, and it is what getCurrentUser will report later, so the gender picker default takes it as before. Weight comes back into the row as String.valueOf of a float, for example "60.0". That was already so on every success and is untouched. A rejected nickname or occupation edit also resets the pickers, which is harmless because they are reset to the values they should already show.

Beyond the helpers and the two branches of the 206 handling, several comments need mending. The class header says non-avatar fields change only when leaving through onBackPressed. The t9User and tempUser field comments describe the old hand-off. The birthday picker comment says its default comes from t9User only on first open. The comment above the 206 branch mentions redrawing from tempUser. All of them become false and need rewriting to match.

A test should drive the sequence from the example: an accepted nickname edit, then a rejected height edit. It should assert that the nickname row still reads the accepted value, that t9User holds it without going back, and that height shows the original. A second case should reject an occupation choice and then submit an accepted nickname edit. It should check that the id sent is the one matching the restored label, 1 in the example rather than 3. A third case could open the height picker, have 180 rejected, reopen the picker, and expect the stored height as its current item.

@@ -4,9 +4,9 @@
  * choice is first written into its TextView; updateUserInfo then reads every row back, parses
  * height and weight, builds tempUser and sends the whole profile in one editUser request. One
  * RequestCallback serves both that request and the avatar upload, telling them apart by request
- * code, and after a rejected edit it redraws the rows from t9User. t9User gets a new avatar URL
- * when an upload succeeds, and its other fields change only when the screen is left through
- * onBackPressed.
+ * code. t9User gets a new avatar URL when an upload succeeds and the other fields as soon as an
+ * edit is accepted, so it always holds the last accepted profile; after a rejected edit the rows,
+ * the picker defaults and the occupation id are all restored from it.
  */
 package t9.wristband.ui.activity;
 
@@ -91,8 +91,9 @@
     SingleChoiceDialog mSportFrequencyChoiceLayout;
 
     /**
-     * Profile from getCurrentUser. It supplies the first row values and picker defaults, and the
-     * rows are redrawn from it after a rejected edit.
+     * Profile from getCurrentUser, kept equal to the last profile the server accepted. It supplies
+     * the first row values and picker defaults, and rows, pickers and occupationId return to it
+     * after a rejected edit.
      */
     T9User t9User;
 
@@ -121,8 +122,8 @@
     private MenuDialog mAvatarDialog;
 
     /**
-     * Holds the values from the last submitted edit. It is shown on success and copied into t9User
-     * when leaving the screen; a rejected edit clears it.
+     * Holds the values from the last submitted edit. When the server accepts them they are copied
+     * into t9User straight away; a rejected edit clears it.
      */
     T9User tempUser;
 
@@ -196,8 +197,8 @@
         @Override
         public void onLeftClicked(int btnType, View view)
         {
-            // Goes through onBackPressed, so the title-bar back button also copies tempUser into
-            // t9User.
+            // Behaves like the system back key. Accepted values are already in t9User, so nothing
+            // has to be copied on the way out.
             onBackPressed();
         }
     };
@@ -206,17 +207,8 @@
     protected void initData()
     {
         mediaCapture = new AvatarPicker(this, captureCallBack);
-        String[] occupations = getResources().getStringArray(R.array.account_occupation);
-        // Recovers the id from the stored label. For example, a match at index 2 gives
-        // occupationId 3.
-        for (int i = 0; i < occupations.length; i++)
-        {
-            if (occupations[i].equals(t9User.getOccupation()))
-            {
-                occupationId = i + 1;
-                break;
-            }
-        }
+        // Recovers the id from the stored label.
+        occupationId = findOccupationId(t9User.getOccupation());
         // These two dialogs are built up front, unlike the others, because updateUserInfo calls
         // indexOfValue on both of them for every edit, whichever row changed.
         initLifeStyleChoiceDialog();
@@ -359,8 +351,9 @@
 
     protected void showBirthdayChoiceDialog()
     {
-        // Like the gender, height and weight pickers, this dialog is built once and reused, so its
-        // default comes from t9User only when it is first opened.
+        // Like the gender, height and weight pickers, this dialog is built once and reused. Its
+        // default comes from t9User when it is first opened, and resetPickerDefaults moves it back
+        // to t9User after a rejected edit.
         if (mDateChoiceLayout == null)
         {
             mDateChoiceLayout = new BirthdayChoiceView(this);
@@ -586,22 +579,26 @@
         @Override
         public void onRequestSuccess(int requestCode, ObjectHolder holder)
         {
-            // 206 results redraw the rows from tempUser or t9User. 207 results carry the new
-            // avatar URL as holder data.
+            // 206 results redraw the rows from t9User. 207 results carry the new avatar URL as
+            // holder data.
             if (requestCode == 206)
             {
                 if (holder.isEnabled())
                 {
                     showUnderTitleNormalNotice(R.string.account_update_successed);
-                    // On success the submitted values stay on screen. On a rejected edit the views
-                    // fall back to t9User, which is only updated when leaving the screen, and the
-                    // rejected values are dropped so leaving does not copy them.
-                    setTextPropertyValue(tempUser);
+                    // Accepted values become the stored profile at once, so a later rejected edit
+                    // falls back to them rather than to the profile the screen opened with.
+                    applyAcceptedValues(tempUser);
+                    setTextPropertyValue(t9User);
                 }
                 else
                 {
                     showUnderTitleErrorNotice(R.string.account_update_failed);
+                    // Rows, the occupation id sent with later edits and the picker defaults all
+                    // return to the last accepted profile, and the rejected values are dropped.
                     setTextPropertyValue(t9User);
+                    occupationId = findOccupationId(t9User.getOccupation());
+                    resetPickerDefaults(t9User);
                     tempUser = null;
                 }
             }
@@ -642,23 +639,63 @@
         mSportFrequencyTv.setText(user.getSportFrequency());
     }
 
-    @Override
-    public void onBackPressed()
-    {
-        // tempUser is null until the first submission and after a rejected one. Otherwise the last
-        // values the server accepted are copied in.
-        if (tempUser != null)
-        {
-            t9User.setNickname(tempUser.getNickname());
-            t9User.setGender(tempUser.getGender());
-            t9User.setOccupation(tempUser.getOccupation());
-            t9User.setBirthday(tempUser.getBirthday());
-            t9User.setHeight(tempUser.getHeight());
-            t9User.setWeight(tempUser.getWeight());
-            t9User.setLifeStyle(tempUser.getLifeStyle());
-            t9User.setSportFrequency(tempUser.getSportFrequency());
-        }
-        super.onBackPressed();
+    /**
+     * Copies the fields an edit carries from accepted into t9User. The avatar URL is left alone,
+     * because an upload may have replaced it after accepted was built.
+     */
+    private void applyAcceptedValues(T9User accepted)
+    {
+        t9User.setNickname(accepted.getNickname());
+        t9User.setGender(accepted.getGender());
+        t9User.setOccupation(accepted.getOccupation());
+        t9User.setBirthday(accepted.getBirthday());
+        t9User.setHeight(accepted.getHeight());
+        t9User.setWeight(accepted.getWeight());
+        t9User.setLifeStyle(accepted.getLifeStyle());
+        t9User.setSportFrequency(accepted.getSportFrequency());
+    }
+
+    /**
+     * Returns the 1-based position of occupation in R.array.account_occupation, or 1 when it
+     * matches no entry. For example, a match at index 2 gives 3.
+     */
+    private int findOccupationId(String occupation)
+    {
+        String[] occupations = getResources().getStringArray(R.array.account_occupation);
+        for (int i = 0; i < occupations.length; i++)
+        {
+            if (occupations[i].equals(occupation))
+            {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Moves every picker built so far back to user's values. Pickers not yet opened are skipped;
+     * they take t9User's values when first built.
+     */
+    private void resetPickerDefaults(T9User user)
+    {
+        if (mGenderChoiceLayout != null)
+        {
+            mGenderChoiceLayout.setCurrentItem(user.getGender());
+        }
+        if (mDateChoiceLayout != null)
+        {
+            mDateChoiceLayout.setCurrentItem(user.getBirthday().split("-"));
+        }
+        if (mHeightChoiceLayout != null)
+        {
+            mHeightChoiceLayout.setCurrentItem(String.valueOf(user.getHeight()));
+        }
+        if (mWeightChoiceLayout != null)
+        {
+            mWeightChoiceLayout.setCurrentItem(ConvertUtils.formatWithPattern(Float.valueOf(user.getWeight()), "#"));
+        }
+        mLifeStyleChoiceLayout.setCurrentItem(user.getLifeStyle());
+        mSportFrequencyChoiceLayout.setCurrentItem(user.getSportFrequency());
     }
 
     @Override
